The home screen tests only exercise the menu actions with a working connection. A comment in the menu test says that without the internet capability the actions would only toast instead of starting their intents, but nothing checks that. If the offline branch broke, the tests would still pass. Please cover it: without internet, Share App and Privacy Policy should each show one toast and start nothing. Also check that the actions follow the connection while the menu card stays open, both when it returns and when it drops. The existing online checks must stay as they are.

The menu test builds a `Screen`, fetches the `ConnectivityManager`, creates a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` and assigns the result to the active network. The comment there gives the reason: without the capability, the menu actions would only toast instead of starting intents. So the file states an offline rule, then sets up the one state in which that rule never applies. The rule is documented as an obstacle to work around, and no assertion holds the app to it.

That gap matters because the two ways of breaking the rule are both silent. If the connectivity check disappeared, an offline user would be sent to an intent that probably leads nowhere, and the online test would still pass. If the toast disappeared while the check remained, a tap would appear to do nothing at all, and the online test would pass again. An offline case therefore has to assert both halves: that no activity starts, and that a toast is shown.

To write that case I need the same connectivity setup with one difference, the missing capability. Copying the setup into every test would repeat the manager lookup and the shadow calls, and the single line that matters would be easy to overlook. I prefer a private `setOnline(screen, online)` in the test class, which always assigns fresh capabilities to the active network and adds `NET_CAPABILITY_INTERNET` only when `online` is true. The present menu test then calls it with true, so its network state is the same as now.

I could also leave the network untouched in the offline case and rely on whatever Robolectric provides by default. The comment suggests that this would be enough today. However, such a test would rest on a library default, which could change with an upgrade, and a reader would have to know that default to see why the test is offline. Assigning capabilities without the internet flag states the condition explicitly, and it also lets a test move from online back to offline.

The entries I check offline are Share App and Privacy Policy. I expect each of them to start an intent when there is a connection, so a null from `nextStartedActivity` says something about them. I leave out the other menu entries because I would have to confirm first that they depend on the network. An entry that opens something inside the app may rightly work offline, and a test that demanded a toast from it would invent a requirement.

Take Share App with the internet capability missing. Under the present lines this input never occurs, because the capability is added before the menu is opened. In the new offline test, `setOnline(screen, false)` assigns capabilities without it, the tap should leave `nextStartedActivity` null, and `ShadowToast.shownToastCount()` should be 1. If the app started the chooser anyway, the null check would fail with the entry's name as its message. If the app stayed silent, the count would be 0 and the second assertion would fail.

Both entries run in one loop, so their toasts have to be kept apart. With a single check at the end, two toasts from Share App could hide a missing one from Privacy Policy. Calling `ShadowToast.reset()` before each tap makes the expected count 1 for both entries, and it also means the count does not depend on whether the app cancels an earlier toast. I do not assert the toast's text, because the comment promises only that a toast appears and the wording is free to change.

The second case covers a connection that changes while the menu card is open. The app probably reads the capabilities when an entry is tapped, but an implementation that read them once, when the card opened, could pass a purely online test and a purely offline one. So the new test opens the card offline and taps Share App, expecting null. It then goes online and taps the same entry, expecting `Intent.ACTION_CHOOSER`. Finally it goes offline again and taps Privacy Policy, expecting null.

The middle step also serves as a control for the offline assertions. A null intent alone could mean that the tap reached nothing useful, whereas here the same entry in the same open card starts the chooser once the capability is present. Reading `nextStartedActivity` consumes the recorded intent, so the chooser from the online step cannot leak into the last check. That last check can therefore only be null if Privacy Policy itself started nothing.

Beyond the tests, two imports are needed, `assertNull` and `ShadowToast`, both from libraries already in use here. The summary at the top should mention the offline behaviour, since it describes what the class covers. The comment about toasting stays in the menu test, next to the `setOnline` call, because it still explains why that test needs a connection. No check is removed or loosened, and the ad test that follows the new cases keeps its name and body.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen. Its four cards each open a screen, and back returns home. The back stack
  * survives activity recreation. The menu button toggles a card whose entries run menu actions.
+ * Without internet those actions only toast, and they follow the network while the card is open.
  * Picking a unit in One to Many counts one interstitial ad.
  */
 package app.settings.ui
@@ -12,16 +13,28 @@
 import android.net.NetworkCapabilities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     private val cards = listOf("One to Many", "Any to Any", "One to One", "Select Units")
+
+    // Replaces the capabilities of the active network, with or without the internet capability.
+    private fun setOnline(screen: Screen, online: Boolean) {
+        val manager = screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
 
     @Test
     fun homeCardsOpenTheirScreensAndBackReturns() {
@@ -54,12 +67,9 @@
     @Test
     fun menuButtonOpensTheMenuCardWhoseEntriesRunTheirActions() {
         val screen = Screen()
-        val manager = screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Without the internet capability, the menu actions would only toast instead of starting
         // the intents checked below.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
+        setOnline(screen, true)
         assertFalse(screen.has("Rate Us"))
         // The menu button has no text, so it is found by its content description.
         screen.tap("List bullets")
@@ -71,6 +81,37 @@
         // A second tap on the same button closes the menu card.
         screen.tap("List bullets")
         assertFalse(screen.has("Rate Us"))
+    }
+
+    @Test
+    fun menuActionsOnlyToastWithoutInternet() {
+        val screen = Screen()
+        setOnline(screen, false)
+        screen.tap("List bullets")
+        for (entry in listOf("Share App", "Privacy Policy")) {
+            // Cleared before each tap, so one entry's toast cannot stand in for the other's.
+            ShadowToast.reset()
+            screen.tap(entry)
+            assertNull(entry, shadowOf(screen.activity).nextStartedActivity)
+            assertEquals(entry, 1, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun menuActionsFollowTheNetworkWhileTheMenuIsOpen() {
+        val screen = Screen()
+        setOnline(screen, false)
+        screen.tap("List bullets")
+        screen.tap("Share App")
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+        // The card stays open, so the same entry must notice that the network is back.
+        setOnline(screen, true)
+        screen.tap("Share App")
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen.activity).nextStartedActivity.action)
+        // Losing the network again must stop the next action as well.
+        setOnline(screen, false)
+        screen.tap("Privacy Policy")
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
     }
 
     @Test
